The hour-rank record carries a live session's begin and end timestamps but gives no way to read how long the live lasted. Every screen that wants to show duration would redo the subtraction and its own checks for unset or inconsistent timestamps. The record should offer that duration itself.

Today the class is pure storage. begin_timestamp and end_timestamp are two independent int fields, each with its own setter and getter and no conversion between them. A caller that wants the length of a live has to subtract one from the other. Both fields read 0 until set, and nothing stops end_timestamp from being earlier than begin_timestamp. A naive subtraction therefore goes wrong in two ways: it produces a huge negative number when the end is still unset, and a negative one when the two values disagree.

I want a single derived reading, getLiveDuration, placed next to the other Live getters in alphabetical order. It takes no arguments, returns an int in whatever unit the timestamps use (probably Unix seconds), and changes no field.

It returns 0 in three cases: begin_timestamp is 0 or negative, end_timestamp is 0 or negative, or the end lies before the begin. Returning 0 fits how the record already treats unset numbers. I prefer a getter over storing a duration field. A stored field would be one more value that could disagree with the timestamps, and Gson fills the bean from fields, so a new field would also change what the parser looks for. A getter adds no field, so the JSON mapping and the field set stay as they are. The existing getters and setters keep their behaviour, so the adapters and fragments that read status, volume and sales compile and work unchanged.

For example, begin_timestamp 1600000000 and end_timestamp 1600007200 give 7200 under the new method. Today a caller would have to compute that themselves. With begin_timestamp 1600000000 and end_timestamp still 0 (a live in progress), a plain subtraction gives -1600000000, while the new method gives 0. Swapped values, begin 200 and end 100, also give 0 rather than -100. A test should pin these three cases plus the all-unset record, which must return 0.

The file's header comment says nothing is computed, which stops being true once this getter exists. I reword it to name the duration as the one derived value and keep the rest of that description.

@@ -1,8 +1,9 @@
 /*
  * Carries one flat record of 66 private values, each read and written only through its own getter
- * and setter, with no logic between them. Nothing is computed, checked or linked: a setter stores
- * its argument as given and the matching getter returns it, so whoever fills the object decides
- * every value a reader later sees. Until set, int fields read 0, double fields 0.0 and String
+ * and setter, with no logic between them. The only computed value is the live duration, derived on
+ * request from the begin and end timestamps. Otherwise nothing is computed, checked or linked: a
+ * setter stores its argument as given and the matching getter returns it, so whoever fills the
+ * object decides every value a reader later sees. Until set, int fields read 0, double fields 0.0 and String
  * fields null, so a reader cannot tell an unset count from a real zero. Instances are Serializable
  * with no declared serialVersionUID, so Java derives the stream identity from the class shape, and
  * adding, removing or retyping a field changes it.
@@ -247,6 +248,18 @@
         return LiveDetailUrl;
     }
 
+    /**
+     * Returns how long the live lasted, as end_timestamp minus begin_timestamp in the unit the
+     * timestamps are stored in. Returns 0 when either timestamp is unset (0 or negative) or when the
+     * end lies before the beginning, so a reader never sees a negative duration.
+     */
+    public int getLiveDuration() {
+        if (begin_timestamp <= 0 || end_timestamp <= 0 || end_timestamp < begin_timestamp) {
+            return 0;
+        }
+        return end_timestamp - begin_timestamp;
+    }
+
     public int getLiveType() {
         return liveType;
     }
